The pull-down and pull-up handlers of the card list each carry their own copy of the code that formats the current time for the refresh label. The format should be defined once, so the two labels cannot drift apart. The displayed text must stay the same.

Both refresh handlers build a local `label` with the same `DateUtils.formatDateTime` call: the activity as context, `System.currentTimeMillis()` as the moment, and the same three flags for time, date and abbreviation. They differ only in what follows: the pull down writes to `getLoadingLayoutProxy(true, false)` with the prefix 最后更新时间:, and the pull up writes to `getLoadingLayoutProxy(false, true)` with 最后加载时间:. Anyone who changes the format, say to drop the abbreviation, has to do it twice, and missing one leaves header and footer showing time in different styles.

I move only the formatting into a small private method, `currentTimeLabel()`, and let each handler assign `label` from it. I could go further and fold the proxy selection and the prefix into one method as well, but that needs two booleans and a string as parameters, and the call would say less than the present statements do. The comment about which layout gets the timestamp also stays true and next to the code it describes. The method sits inside the listener, between the two handlers, because they are the ones that need it. It still passes `MyCardActivity.this`, since `this` there is the listener and not a context.

The time has to be read on every call, so a method fits and a field filled at setup does not. Take a pull down at 14:05. Today the handler formats that instant into some text T, whose exact shape depends on the device's locale and clock setting, and the header gets 最后更新时间: followed by T. With the shared method the same instant and flags give the same T, so the header reads the same. A pull up at 14:07 likewise gives 最后加载时间: followed by the text for 14:07, not the earlier one.

Nothing changes for callers: an existing test opens this activity from a plain `Intent`, and that works as before. A test for this area would best invoke both handlers and check that each label keeps its own prefix and that the time part has the same format in both. The exact time string is better computed with the same flags than hard-coded, because it varies with locale.

@@ -52,24 +52,25 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Both directions reload the whole list. They differ only in which loading layout
                 // gets the timestamp: the header for a pull down and the footer for a pull up.
-                String label = DateUtils.formatDateTime(MyCardActivity.this,
-                        System.currentTimeMillis(),
-                        DateUtils.FORMAT_SHOW_TIME
-                                | DateUtils.FORMAT_SHOW_DATE
-                                | DateUtils.FORMAT_ABBREV_ALL);
+                String label = currentTimeLabel();
                 // 显示最后更新的时间
                 binding.recyclerView.getLoadingLayoutProxy(true, false).
                         setLastUpdatedLabel("最后更新时间:" + label);
                 presenter.loadCards();
             }
 
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                String label = DateUtils.formatDateTime(MyCardActivity.this,
+            // Shared by both directions so that their timestamps keep one format.
+            private String currentTimeLabel() {
+                return DateUtils.formatDateTime(MyCardActivity.this,
                         System.currentTimeMillis(),
                         DateUtils.FORMAT_SHOW_TIME
                                 | DateUtils.FORMAT_SHOW_DATE
                                 | DateUtils.FORMAT_ABBREV_ALL);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                String label = currentTimeLabel();
                 // 显示最后加载的时间
                 binding.recyclerView.getLoadingLayoutProxy(false, true).
                         setLastUpdatedLabel("最后加载时间:" + label);
